When loading a concept's details, related trays or videos fails, the screen only receives a null value. Nothing says that a repeat is worthwhile, and a screen that wants to offer "try again" has to remember the concept, page, page size and filters itself. Let the view model tell screens whether any of these three loads has failed and is waiting to be repeated, and let them repeat the failed loads in one call with the same arguments. Loads that succeeded must not run again. Null must still be published on failure, and existing calls must keep working.

The three Rx-backed loads, getDetailsOfConcept, getTrayData and getVideoData, all end the same way: the success lambda publishes a value and the error lambda publishes null. The throwable is dropped, and so are the arguments of the request. After a failure the view model no longer knows what was asked for, so it has nothing to repeat.

The arguments all pass through those methods, which makes this class the natural place to keep them. The concept landing screen starts the detail and tray loads with a concept id, and the video load with an offset, a limit and further arguments. Rebuilding all that in each fragment just for a retry button would duplicate state that already passes through here. So I want the view model to hold each failed request, expose a Boolean LiveData saying whether any are held, and offer one method that runs them again.

For storage I use an EnumMap from the kind of request to a Runnable that calls the same public method with the same arguments. Keeping only the last request of each kind in separate fields would need four values for video alone, plus a flag per kind. Another option is to publish the throwable and leave the repeat to the fragment, but that still makes the fragment remember the arguments. With a Runnable, a retry goes through exactly the path of a first call, including its error handling.

The record should always agree with what the LiveData last received. On failure I store the request before publishing null, so an observer reacting to the null already finds the retry available. On success I drop the record before publishing the value. This matters when two video requests overlap: if the older one fails first and the newer one then succeeds, the newer result clears the older failure. If the newer succeeds first and the older fails afterwards, null is the last value published, and the request on record is the one that caused it.

Starting a request also drops any record of its kind. Otherwise a second tap on a retry button while the first retry is running would send the request twice. It also means that a new filter choice replaces an older failed one instead of leaving it to be repeated later. Because each repeated request removes its own entry, retryFailedRequests walks over a copy of the map's values, so that the set of requests to repeat is fixed before the first one runs.

The video filters need a little care. The caller passes a HashMap and may go on changing it after the call, for instance when the user toggles a filter. Today that map goes straight to the repository, and I keep that. For the retry I take a copy at the time of the call, so the repeat uses the filters the failed request was given. The copy is shallow, which covers entries being added or replaced, though not a JsonElement altered in place. A null map is passed on today without complaint, so the copy has to allow for null as well.

Take getVideoData("c42", 2, 20, filters) on a failing connection. Under the present lines videoAndFilter becomes null and the values "c42", 2 and 20 are gone. Under the new lines videoAndFilter still becomes null, but the retry flag is true just before that. Calling retryFailedRequests turns the flag to false if nothing else has failed, and asks for page 2 with size 20 again. If getTrayData("c42") succeeded in the meantime, it is not repeated.

Threading stays simple. Both lambdas already run on the main thread through observeOn, so setting the flag there is safe. The clearing at the start of a request touches the flag only when a record was actually removed, so a first call sets no LiveData value at that point. The flag gets its initial false through the MutableLiveData constructor, so a screen that observes it early receives a definite answer.

I leave the feature-in request out. It returns nothing and its result arrives later through a listener, so there is no error lambda here to hook into; covering it would probably need a failure callback from the repository. One effect to check on the landing screen is that it starts a video load from its detail observer. If both detail and video are on record, a retry may therefore lead to two video requests.

A test should pin down that a failed load publishes null and turns the flag true, that a retry passes identical arguments, and that the flag returns to false once every failed kind is running again. It should also check that changing the filter map after the call does not alter the repeated request, that a null filter map is accepted, that a successful load is never repeated, and that a retry with nothing on record does nothing.

@@ -26,7 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConceptViewModel extends ViewModel implements ConceptRepository.ConceptListenerInRepository {
     private ConceptRepository conceptRepository;
@@ -44,6 +46,15 @@
      */
     private MutableLiveData<MyneousIntructorsAndConcepts.Response> crossMarketing;
     private MutableLiveData<InteractiveVideoForConcept> crossMarketingDetail;
+
+    private enum RetryableRequest { DETAIL, TRAY, VIDEO }
+
+    /**
+     * Holds, for each kind of request, the call that repeats it after a failure. An entry goes
+     * away when a request of that kind starts or succeeds.
+     */
+    private final Map<RetryableRequest, Runnable> failedRequests = new EnumMap<>(RetryableRequest.class);
+    private MutableLiveData<Boolean> retryAvailable;
 
     /**
      * The repository is passed in rather than created here, so this class needs a factory or
@@ -59,6 +70,7 @@
         this.featureDeatils = new MutableLiveData<>();
         this.crossMarketing = new MutableLiveData<>();
         this.crossMarketingDetail = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>(false);
         conceptRepository.addListener(this);
     }
 
@@ -92,20 +104,31 @@
      * Publishes only detail.getResult(). Any failure publishes null.
      */
     public void getDetailsOfConcept(String conceptId) {
+        clearFailure(RetryableRequest.DETAIL);
         disposable.add(conceptRepository.getInterestDetailsV2(conceptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> conceptDetail.setValue(detail.getResult()), throwable ->
-                        conceptDetail.setValue(null)));
+                .subscribe(detail -> {
+                    clearFailure(RetryableRequest.DETAIL);
+                    conceptDetail.setValue(detail.getResult());
+                }, throwable -> {
+                    recordFailure(RetryableRequest.DETAIL, () -> getDetailsOfConcept(conceptId));
+                    conceptDetail.setValue(null);
+                }));
     }
 
     public void getTrayData(String conceptId) {
-
+        clearFailure(RetryableRequest.TRAY);
         disposable.add(conceptRepository.getTrayDataV2(conceptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tray -> relatedContent.setValue(tray.getResult()),
-                        throwable -> relatedContent.setValue(null)));
+                .subscribe(tray -> {
+                    clearFailure(RetryableRequest.TRAY);
+                    relatedContent.setValue(tray.getResult());
+                }, throwable -> {
+                    recordFailure(RetryableRequest.TRAY, () -> getTrayData(conceptId));
+                    relatedContent.setValue(null);
+                }));
     }
 
     /**
@@ -113,11 +136,46 @@
      * response is published, or null on failure.
      */
     public void getVideoData(String conceptId, int page, int pageSize, HashMap<String,JsonElement> filterMap) {
+        clearFailure(RetryableRequest.VIDEO);
+        // The caller may change filterMap later, so a retry works from a copy.
+        HashMap<String,JsonElement> retryFilters = filterMap == null ? null : new HashMap<>(filterMap);
         disposable.add(conceptRepository.getCollectionVideoDataV2(conceptId,page,pageSize,filterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(video -> videoAndFilter.setValue(video),
-                        throwable -> videoAndFilter.setValue(null)));
+                .subscribe(video -> {
+                    clearFailure(RetryableRequest.VIDEO);
+                    videoAndFilter.setValue(video);
+                }, throwable -> {
+                    recordFailure(RetryableRequest.VIDEO,
+                            () -> getVideoData(conceptId, page, pageSize, retryFilters));
+                    videoAndFilter.setValue(null);
+                }));
+    }
+    /**
+     * True while a failed detail, tray or video request is waiting to be repeated.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+    /**
+     * Repeats each failed request with its own arguments. Iterates over a copy, because every
+     * repeated request removes its entry from failedRequests.
+     */
+    public void retryFailedRequests() {
+        for (Runnable request : new ArrayList<>(failedRequests.values())) {
+            request.run();
+        }
+    }
+
+    private void clearFailure(RetryableRequest kind) {
+        if (failedRequests.remove(kind) != null) {
+            retryAvailable.setValue(!failedRequests.isEmpty());
+        }
+    }
+
+    private void recordFailure(RetryableRequest kind, Runnable request) {
+        failedRequests.put(kind, request);
+        retryAvailable.setValue(true);
     }
     /**
      * Returns nothing. The result arrives later through listenerFeatureInListener.
